Readers who prefer the simplified version of special-topic articles have to switch to it by hand every time they open an article. Each article always opens on the full page, whatever mode the reader last chose with the mode button or by shaking the phone. The screen should remember the last page mode the reader picked and open the next article in that mode, with the mode label and icon matching the page shown. Readers who never switch should see no difference: the full page stays the default.

Today the page mode is not stored anywhere. When the article reply arrives, parseData always loads getHtmlPath and marks the web view unfocusable. The only paths to the simple page are the modelLine click handler and the accelerometer listener. Both decide what to do by comparing modelText with the literal "简约模式". When it matches they switch the label to "全文模式", set the quanwen icon, play the tosimple tone and load getHtmlPathSimple. Otherwise they do the reverse with jingjian, toall and getHtmlPath. Once the activity finishes, nothing keeps the choice, so the next article opens on the full page again.

The two toggle paths are copies of each other, and the comment above the button's branch says so. Remembering the choice therefore means either writing the same store call into both copies or merging them first. I want one helper that takes the target mode and a flag saying whether the user asked for the switch. It sets the label, the icon and the URL, clears focusability, and only for a user switch releases the old player, plays the matching tone and saves the mode. The button handler and the shake handler each shrink to one call. They still pass the same comparison against "简约模式", so the rule "label shows the mode you switch to" is unchanged.

For storage I use the activity's own SharedPreferences with a private file and a single boolean key, both held as private constants next to the other static values. One boolean holds everything needed: true means simple, false means full. Its default is false, so a reader who has never switched keeps today's behaviour of opening the full page. I write with apply() so the click and shake paths do not block the main thread on disk. This is a new local setting that nothing else reads, so no server protocol or existing stored data depends on it.

In parseData, the unconditional loadUrl of the full page is replaced by a call to the helper with the stored preference and the user flag set to false. Passing false matters for two reasons. Opening an article should not play a switch tone, and a load must not rewrite the preference. The preference should change only because the reader acted. The comment there, which says the full page is loaded first and the simple page only through the button or a shake, becomes false, so I rewrite it to describe the remembered mode.

Because the helper now sets the label and icon on load too, an article that opens in simple mode shows "全文模式" with the quanwen icon. A tap then correctly goes back to the full page. Without that, the label would still read "简约模式" from the layout. The next tap would then reload the simple page that is already showing and flip the label, which would be confusing. For the full mode the helper sets "简约模式" and jingjian, which is probably what the layout declares anyway, so first-time readers see nothing new.

Take an example. A reader opens article A, taps the mode button and reads it in simple mode, then opens article B. Under the present lines, B loads htmlPath and the label reads whatever the layout holds, presumably "简约模式". Under the new lines, B reads true from the preference, loads htmlPathSimple, and shows "全文模式" with the quanwen icon, with no tone. A second example: a reader shakes the phone while reading in simple mode. The label reads "全文模式", so the comparison gives false. The helper releases the previous player, plays toall, stores false, sets the label to "简约模式" and loads htmlPath. The next article then opens on the full page.

Some edge cases. The helper dereferences specialDetailInfoBean. Both user paths already return early or skip when the bean is null, and parseData only calls it after filling the bean, so no new null path appears. If the reply cannot be parsed, parseData throws before reaching the helper, so the dialog and toast handling in getData stays as it is. The player release that used to sit in front of both branches now sits inside the user branch of the helper. Loads from parseData never touch the player, and onDestroy still releases whatever the last switch created.

The tone is chosen with a conditional on the target mode: tosimple when going to simple, toall when going to full. That is the same pairing the two copies used. The order inside a switch moves slightly, because the tone now starts before the label changes and the URL loads. All of this happens synchronously on the main thread within one event, so the reader cannot notice it.

Nothing outside the activity changes. Callers still start it with the same extras, and no public name is touched. The only new import is SharedPreferences.

A test should pin down three things. With an empty preference an article loads htmlPath. After one user toggle to simple, a fresh activity loads htmlPathSimple and shows "全文模式". The initial load neither plays a tone nor rewrites the stored value. A shake and a button tap should leave the same stored value for the same starting label.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -137,6 +138,9 @@
     //微信相关
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    //记住读者上次选择的阅读模式
+    private static final String PREFS_READER = "zhuanti_reader";
+    private static final String KEY_SIMPLE_MODE = "simple_mode";
 	
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
@@ -618,34 +622,10 @@
 				if(specialDetailInfoBean == null){
 					return;
 				}
-				// 先放掉上一次的提示音
-				if(mediaPlayer != null){
-					// The previous tone player is released before the field is replaced with a new
-					// one.
-					mediaPlayer.release();
-				}
 				// The label is compared with the literal here. When it matches, the simple page is
-				// loaded and the label and icon change to the other value; otherwise the full page
-				// is loaded. The shake handler repeats this branch exactly.
-				if(modelText.getText().toString().equals("简约模式")){
-					modelText.setText("全文模式");
-					Drawable pic = getResources().getDrawable(R.drawable.quanwen);
-					modelImage.setImageDrawable(pic);
-					mediaPlayer = MediaPlayer.create(context, R.raw.tosimple);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.start();
-					specialInfo.loadUrl(specialDetailInfoBean.getHtmlPathSimple());
-					specialInfo.setFocusable(false);
-				}else {
-					modelText.setText("简约模式");
-					Drawable pic = getResources().getDrawable(R.drawable.jingjian);
-					modelImage.setImageDrawable(pic);
-					mediaPlayer = MediaPlayer.create(context, R.raw.toall);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.start();
-					specialInfo.loadUrl(specialDetailInfoBean.getHtmlPath());
-					specialInfo.setFocusable(false);
-				} 
+				// shown; otherwise the full page is. The shake handler makes the same call, and the
+				// choice is remembered for the next article.
+				showPageMode(modelText.getText().toString().equals("简约模式"), true);
 			}
 		});
 		
@@ -777,28 +757,7 @@
                          + deltaZ * deltaZ)  / timeInterval * 100 ;
         //当加速大于指定值时模式提示音
         if (speed >= SPEED_THRESHOLD && specialDetailInfoBean != null) {
-        	if(mediaPlayer != null){
-        		mediaPlayer.release();
-        	}
-        	if(modelText.getText().toString().equals("简约模式")){
-				modelText.setText("全文模式");
-				Drawable pic = getResources().getDrawable(R.drawable.quanwen);
-				modelImage.setImageDrawable(pic);
-				mediaPlayer = MediaPlayer.create(context, R.raw.tosimple);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.start();
-				specialInfo.loadUrl(specialDetailInfoBean.getHtmlPathSimple());
-				specialInfo.setFocusable(false);
-			}else {
-				modelText.setText("简约模式");
-				Drawable pic = getResources().getDrawable(R.drawable.jingjian);
-				modelImage.setImageDrawable(pic);
-				mediaPlayer = MediaPlayer.create(context, R.raw.toall);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.start();
-				specialInfo.loadUrl(specialDetailInfoBean.getHtmlPath());
-				specialInfo.setFocusable(false);
-			} 
+        	showPageMode(modelText.getText().toString().equals("简约模式"), true);
         }
      }
 
@@ -927,11 +886,46 @@
  		
  		CommentCount.setText(specialDetailInfoBean.getSpeCommentCount());
  		
- 		// The full page is loaded first; the simple page is only loaded through the mode button or
- 		// a shake.
- 		specialInfo.loadUrl(specialDetailInfoBean.getHtmlPath());
+ 		// The page opens in the mode the reader last chose with the mode button or a shake; the
+ 		// full page is used until the reader has switched once.
+ 		showPageMode(isSimpleModePreferred(), false);
+ 		LoadDialog.dismiss(this);
+ 	}
+ 	
+ 	private boolean isSimpleModePreferred(){
+ 		SharedPreferences prefs = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+ 		return prefs.getBoolean(KEY_SIMPLE_MODE, false);
+ 	}
+ 	
+ 	/**
+ 	 * Shows the simple page when simple is true and the full page otherwise, and sets the mode
+ 	 * label and icon to offer the other page. A switch made by the user also plays the tone and
+ 	 * is remembered for the next article.
+ 	 */
+ 	private void showPageMode(boolean simple, boolean byUser){
+ 		if(byUser){
+ 			// 先放掉上一次的提示音
+ 			if(mediaPlayer != null){
+ 				mediaPlayer.release();
+ 			}
+ 			mediaPlayer = MediaPlayer.create(context, simple ? R.raw.tosimple : R.raw.toall);
+ 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+ 			mediaPlayer.start();
+ 			getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE).edit()
+ 					.putBoolean(KEY_SIMPLE_MODE, simple).apply();
+ 		}
+ 		if(simple){
+ 			modelText.setText("全文模式");
+ 			Drawable pic = getResources().getDrawable(R.drawable.quanwen);
+ 			modelImage.setImageDrawable(pic);
+ 			specialInfo.loadUrl(specialDetailInfoBean.getHtmlPathSimple());
+ 		}else {
+ 			modelText.setText("简约模式");
+ 			Drawable pic = getResources().getDrawable(R.drawable.jingjian);
+ 			modelImage.setImageDrawable(pic);
+ 			specialInfo.loadUrl(specialDetailInfoBean.getHtmlPath());
+ 		}
  		specialInfo.setFocusable(false);
- 		LoadDialog.dismiss(this);
  	}
  	
  	//评论解析
